The dashboard account cards tell a debit apart only by a leading "- " before the balance, so overdrawn accounts are easy to miss. The dashboard should be able to show debit balances in a colour of its choosing. Cards should look as they do today unless it asks for this.

Today onBindViewHolder decides whether a balance is a debit by checking whether the trimmed available balance contains "DR", the Arabic marker or "-". Only for a debit does it start the StringBuilder with "- ". After that it sets the text, and the balance TextView's colour is never touched. The debit decision exists only as which StringBuilder was chosen, so nothing after the text is built can act on it.

I plan to add a nullable colour that the activity can set through a public setter. A null colour, the default, means "off", so MainDashboard, which builds the adapter with just the activity and the list, keeps getting exactly the cards it gets now. I am not adding a constructor parameter because that would force a change on the caller. Inside the bind I plan to record the debit decision in a local boolean in the same branch that creates the "- " builder, so the colouring rule and the minus prefix can never disagree. When hiding is on, the boolean stays false. The masked "* * * * * *" line must not leak the sign through its colour.

The tricky part is recycling. A holder that showed a debit in red can later be rebound to a credit, so every bind must also restore the normal colour. I do not want to hard-code that colour, so I take it from the balance TextView the first time a colour is in use. At that moment no holder has been recoloured yet, so the value is the layout's own. Once it is captured, every bind sets either the debit colour or that default. If the setter is later called with null, the remembered default also resets cards that were coloured. While no colour has ever been set, setTextColor is never called, so any colour state list in the layout stays untouched. Cards already on screen change only after the caller notifies the adapter. The setter's comment says so.

Examples: "150.00DR" with an English locale shows "- 150.00" plus the currency in the layout colour today. With a colour set, the same text appears in that colour. "75.00" stays unprefixed and keeps the default colour, even on a holder that last showed a debit. A test should pin that recycled credit case, the masked case, and the unchanged behaviour when no colour is ever set.

@@ -38,6 +38,21 @@
      */
     public final SessionManager preferences = new SessionManager(MyApplication.instance);
     public final HashMap<String, String> settings = preferences.getSessionMap();
+    /**
+     * Optional colour for debit balances. Null, the default, leaves every card in the layout's
+     * own colour.
+     */
+    private Integer debitBalanceColor;
+    /** The layout's balance colour, taken once colouring is first used, to undo a debit colour. */
+    private Integer defaultBalanceColor;
+
+    /**
+     * Shows visible debit balances in the given colour, or in the layout's colour again when
+     * null. Cards already on screen change after the next notify call.
+     */
+    public void setDebitBalanceColor(Integer color) {
+        debitBalanceColor = color;
+    }
 
     public DashboardAccountAdapter(MainDashboard activity, ArrayList accounts) {
         this.activity = activity;
@@ -58,6 +73,8 @@
         // bind position.
         AccountV2 account = accounts.get(adapterPosition);
         String text;
+        // Stays false while balances are masked, so the colour never reveals the sign.
+        boolean debit = false;
         // When hiding is on, only the currency is shown after the mask.
         if (preferences.getHideBalance().equals("true")) {
             text = "* * * * * * " + account.getCurrencyDesc().trim();
@@ -84,10 +101,18 @@
                 // Example: "150.00DR" with an English locale becomes "- 150.00" followed by the
                 // currency.
                 builder = new StringBuilder("- ");
+                debit = true;
             }
             text = builder.append(balance).append(" ").append(account.getCurrencyDesc().trim()).toString();
         }
         holder.balanceText.setText(text);
+        if (debitBalanceColor != null && defaultBalanceColor == null) {
+            defaultBalanceColor = holder.balanceText.getCurrentTextColor();
+        }
+        // Recycled cards are always reset, so a former debit card does not keep its colour.
+        if (defaultBalanceColor != null) {
+            holder.balanceText.setTextColor(debit && debitBalanceColor != null ? debitBalanceColor : defaultBalanceColor);
+        }
         String desEng = account.getDesEng();
         holder.descText.setText(desEng);
         ItemClickListener listener = new ItemClickListener(this, position, account);
